The patch and put strategies for sync log entries each spell out the same thirteen fields by hand, once with a null check per field and once without. The two lists agree today only because someone kept them in step. A field added to one and forgotten in the other would compile, and would then be silently ignored by that kind of update. The set of updatable fields should be stated in one place that both strategies follow. Behaviour must not change: patch still keeps stored values where the incoming one is null, and put still overwrites them with null.

The two strategies do nearly the same job. The lambda from patchEntityFields goes through thirteen properties, from runId to status, and calls the setter on existingEntity only when the getter on updatedEntity gives something other than null. The lambda from putEntityFields goes through the same thirteen in the same order and calls each setter unconditionally. The only real difference between them is what happens to a null, yet that one decision is spread over twenty-six statements.

I compared the two lists name by name and they match, so there is no wrong result to repair here. The weakness is in what keeps them matched, which is nothing but care. If a new count were added to the put list only, a patch carrying it would change nothing and raise no error. If it were added to the patch list only, a full replacement would leave the old value in place. The compiler accepts either slip.

The patch lines also name each property three times: once in the check, once in the setter and once in the getter that feeds it. A check on one count guarding the setter of another would still compile if the types agree, and it would be hard to spot among thirteen lines of the same shape. Reducing each property to one getter and one setter side by side makes a mismatch much easier to see.

So I want one method, copyFields, that holds the list, and a small generic copyField that holds the rule about nulls. Each strategy becomes a single call to copyFields, with skipNulls true for patch and false for put. The condition in copyField is value != null || !skipNulls. A non-null value is therefore always copied, and a null value is copied only when nulls are not being skipped.

Take a stored row with errorMessage "timeout" and processed 40, and incoming data with errorMessage null and processed 0. Under the present patch lines the errorMessage check fails, so "timeout" stays, while the processed check passes and 0 is stored. With the shared list, copyField receives 0 and passes it to the setter, then receives null with skipNulls true and does nothing. The row again ends with "timeout" and 0.

The same pair through put gives errorMessage null and processed 0 under the present lines, because both setters run whatever the value is. With skipNulls false the second half of the condition is true for every value, so copyField calls both setters and the outcome is again null and 0. The zero matters in the patch case too: the test is against null, not against an empty or false value, so a count of 0 or a success of false still gets through a patch.

One alternative is a static list of small copier objects, one per property, which both strategies would loop over. That also gives a single list, but it needs a type to pair each getter with its setter, and the properties probably do not all share one type, so the generics would get noisy. Another is to have patch build a merged object and hand it to put. That still needs a null decision for each field somewhere, so it saves nothing. Reflection over the entity would drop the list altogether, but it would then have to know which properties to leave out, and a renamed property would no longer be caught at compile time.

A boolean argument is not always pleasant to read at a call site. Here it is private, there are exactly two callers, and each sits directly under a comment explaining what null means for that strategy. Passing a strategy object instead of the flag would add a further type to express a yes or no. I would reconsider only if a third way of treating a value turned up.

For the setter I pass a bound method reference such as existingEntity::setRunId, received as a Consumer<? super V>, with V taken from the getter's result. This needs the Consumer import next to BiConsumer and nothing beyond the standard library. It does rely on each setter not being overloaded in a way that makes the reference ambiguous. That is probably so for an ordinary entity, and compilation settles it. The getter is now called once per property in a patch instead of up to twice, which should make no difference if the getters are plain accessors.

The order of the properties stays as it is, runId first and status last, so any setter with a side effect would still run in the same sequence. The remark that no key setter is called belongs with the list, so it moves into the description of copyFields. It remains true there, since the thirteen setters are the only ones used. Both overridden methods keep their signatures and still return a BiConsumer, so whatever applies the strategies should notice nothing.

Some comments need attention as well. The put comment speaks of the same thirteen fields, and a spelled-out number is one more thing that goes stale when the list grows, so I drop the number and keep the rest of its meaning. The header says that the class supplies the two strategies, and I have it mention that both work from one list, because that is where a maintainer adding a column needs to look. The explanation above the patch lambda describes the null rule without listing fields, so it can stand.

A test should pin down both halves of the rule over the whole list. For patch, incoming data with every property null must leave a fully populated entity untouched, and fully populated incoming data must replace all thirteen values. For put, the all-null input must clear all thirteen. Adding a count of 0 and a success of false to the patch case guards against someone later loosening the null test into a test for emptiness. Giving each count a distinct number would also expose a getter paired with the wrong setter.

@@ -2,7 +2,8 @@
  * Gives data access for TallySyncLog rows, the records of one sync run with its direction, object
  * type, timing, per-outcome counts, success flag, error message and status. The class does two
  * things. It supplies two field-copy strategies, patch and put, to the generic ACrudRepository
- * base. It also routes every count, find, list, stream, update and delete call to Panache's
+ * base; both work from the single list of fields in copyFields. It also routes every count, find,
+ * list, stream, update and delete call to Panache's
  * JpaOperations singleton, always passing TallySyncLog.class so the query targets this entity. No
  * state is kept in the repository itself; all persistence state lives in the JPA session returned
  * by getEntityManager and getSession.
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.hibernate.Session;
@@ -44,45 +46,15 @@
 		// "leave as is". For example, a patch that carries only status and finishedAt changes
 		// those two columns and keeps the stored counts. A consequence is that a patch can never
 		// clear a field back to null; only the put strategy below can do that.
-		return (updatedEntity, existingEntity) -> {
-			// The thirteen fields below are the only ones a patch can change. No key setter is
-			// called, so the existing row keeps its identity.
-			if (updatedEntity.getRunId() != null) existingEntity.setRunId(updatedEntity.getRunId());
-			if (updatedEntity.getDirection() != null) existingEntity.setDirection(updatedEntity.getDirection());
-			if (updatedEntity.getObjectType() != null) existingEntity.setObjectType(updatedEntity.getObjectType());
-			if (updatedEntity.getStartedAt() != null) existingEntity.setStartedAt(updatedEntity.getStartedAt());
-			if (updatedEntity.getFinishedAt() != null) existingEntity.setFinishedAt(updatedEntity.getFinishedAt());
-			if (updatedEntity.getProcessed() != null) existingEntity.setProcessed(updatedEntity.getProcessed());
-			if (updatedEntity.getCreatedCount() != null) existingEntity.setCreatedCount(updatedEntity.getCreatedCount());
-			if (updatedEntity.getUpdatedCount() != null) existingEntity.setUpdatedCount(updatedEntity.getUpdatedCount());
-			if (updatedEntity.getDeletedCount() != null) existingEntity.setDeletedCount(updatedEntity.getDeletedCount());
-			if (updatedEntity.getFailedCount() != null) existingEntity.setFailedCount(updatedEntity.getFailedCount());
-			if (updatedEntity.getSuccess() != null) existingEntity.setSuccess(updatedEntity.getSuccess());
-			if (updatedEntity.getErrorMessage() != null) existingEntity.setErrorMessage(updatedEntity.getErrorMessage());
-			if (updatedEntity.getStatus() != null) existingEntity.setStatus(updatedEntity.getStatus());
-		};
+		return (updatedEntity, existingEntity) -> copyFields(updatedEntity, existingEntity, true);
 	}
 
 	@Override
 	protected BiConsumer<TallySyncLog, TallySyncLog> putEntityFields() {
-		// Full replacement: the same thirteen fields are copied without null checks. Any field
+		// Full replacement: the same fields are copied without skipping nulls. Any field
 		// left null in the incoming object overwrites the stored value with null. For example,
 		// sending only status would wipe runId, the timestamps and every count.
-		return (updatedEntity, existingEntity) -> {
-			existingEntity.setRunId(updatedEntity.getRunId());
-			existingEntity.setDirection(updatedEntity.getDirection());
-			existingEntity.setObjectType(updatedEntity.getObjectType());
-			existingEntity.setStartedAt(updatedEntity.getStartedAt());
-			existingEntity.setFinishedAt(updatedEntity.getFinishedAt());
-			existingEntity.setProcessed(updatedEntity.getProcessed());
-			existingEntity.setCreatedCount(updatedEntity.getCreatedCount());
-			existingEntity.setUpdatedCount(updatedEntity.getUpdatedCount());
-			existingEntity.setDeletedCount(updatedEntity.getDeletedCount());
-			existingEntity.setFailedCount(updatedEntity.getFailedCount());
-			existingEntity.setSuccess(updatedEntity.getSuccess());
-			existingEntity.setErrorMessage(updatedEntity.getErrorMessage());
-			existingEntity.setStatus(updatedEntity.getStatus());
-		};
+		return (updatedEntity, existingEntity) -> copyFields(updatedEntity, existingEntity, false);
 	}
 
 	@Override
@@ -330,4 +302,38 @@
 	public int update(final String query, final Map<String, Object> params) {
 		return JpaOperations.INSTANCE.update(TallySyncLog.class, query, params);
 	}
+
+	/**
+	 * Copies the updatable fields from the incoming data to the managed entity. This is the only
+	 * list of those fields, so a field added here reaches both patch and put. No key setter is
+	 * called, so the existing row keeps its identity.
+	 *
+	 * @param skipNulls true to keep the stored value where the incoming one is null, false to
+	 *     overwrite it with null
+	 */
+	private static void copyFields(
+			final TallySyncLog updatedEntity, final TallySyncLog existingEntity, final boolean skipNulls) {
+		copyField(updatedEntity.getRunId(), existingEntity::setRunId, skipNulls);
+		copyField(updatedEntity.getDirection(), existingEntity::setDirection, skipNulls);
+		copyField(updatedEntity.getObjectType(), existingEntity::setObjectType, skipNulls);
+		copyField(updatedEntity.getStartedAt(), existingEntity::setStartedAt, skipNulls);
+		copyField(updatedEntity.getFinishedAt(), existingEntity::setFinishedAt, skipNulls);
+		copyField(updatedEntity.getProcessed(), existingEntity::setProcessed, skipNulls);
+		copyField(updatedEntity.getCreatedCount(), existingEntity::setCreatedCount, skipNulls);
+		copyField(updatedEntity.getUpdatedCount(), existingEntity::setUpdatedCount, skipNulls);
+		copyField(updatedEntity.getDeletedCount(), existingEntity::setDeletedCount, skipNulls);
+		copyField(updatedEntity.getFailedCount(), existingEntity::setFailedCount, skipNulls);
+		copyField(updatedEntity.getSuccess(), existingEntity::setSuccess, skipNulls);
+		copyField(updatedEntity.getErrorMessage(), existingEntity::setErrorMessage, skipNulls);
+		copyField(updatedEntity.getStatus(), existingEntity::setStatus, skipNulls);
+	}
+
+	/**
+	 * Passes the value to the setter, unless it is null and nulls are to be skipped.
+	 */
+	private static <V> void copyField(final V value, final Consumer<? super V> setter, final boolean skipNulls) {
+		if (value != null || !skipNulls) {
+			setter.accept(value);
+		}
+	}
 }
